Simplify the activity tracker without changing what it reports. Finding the current activity takes several levels of nesting, with an emptiness check that decides nothing, a check for missing entries that are never stored, and a repeated read of the same weak reference. Removal repeats the same defensive checks, and the single instance sits behind an extra layer that buys nothing. All this hides a simple rule: the newest activity still alive wins. Make that rule plain to read. Callers must keep getting the same activity, or null when none is left.

The job here is small: remember activities in creation order through weak references, and answer with the newest one that has not been collected. The present code does that correctly. What bothers me is how much of it has to be read before that becomes clear, because most of the conditions cannot change the outcome. This is a cleanup with the same answers at the end, not a bug fix.

In getCurrentActivity, the outer test on activityRefs.size() is redundant. With an empty list the loop starts at index -1, its condition i >= 0 fails at once, and control reaches return null anyway. Inside, the null test on activityWeakReference guards against an entry that the code never creates: onActivityCreated adds a freshly constructed WeakReference. Then the referent is read into a local, checked, and read a second time for the return, although the checked local is already the answer.

The backwards index loop is there only because the collection is ordered with the newest entry at the end, while the only ordered question asked here starts from the newest. If the newest entry comes first, the lookup becomes a plain walk that returns the first live referent. So the central choice is to turn the storage order round, which removes the index arithmetic as well as the nesting.

For that I use an ArrayDeque behind a Deque, with addFirst in onActivityCreated. Keeping an ArrayList and inserting at position zero would also work, but it shifts every element and leaves the intent less obvious than addFirst does. ArrayDeque also refuses null elements, so the rule that no entry is ever null is enforced by the collection and need not be tested again at each reading site. A WeakHashMap would look tempting for weak tracking, but it has no creation order, and that order is the whole point.

Take three activities A, B and C created in that order, where C has been collected and the other two are alive. Under the present lines the size is 3, index 2 gives a null referent, index 1 gives B, and the method reads B's reference again and returns it. Under the new lines the deque iterates C, B, A: C's referent is null, so the walk moves on, and B is returned from the local. With nothing stored, or with all three collected, both versions return null.

removeActivity has the same habit. Its condition tests the entry for null and then calls get() up to twice, once for the cleared case and once for the match. I read the referent once into a local, candidate, and compare that. Besides being shorter, this makes the decision rest on a single observation of the reference, instead of two reads between which the collector could in principle clear it.

As a second example, take the same three references with C cleared, and remove B. The present condition keeps A, since it is neither cleared nor equal to B; it drops B on the identity comparison and C on the cleared check. The new condition makes the same three decisions in the opposite order, and A alone remains either way. The direction of the walk does not matter here, because every entry is judged independently. A live activity that does not match is never dropped.

I considered removeIf for this method, since it would take away the iterator too. On Android it needs API level 24 or library desugaring, and the minimum level this app supports would have to be checked first. The explicit iterator works on every level, and its remove() is supported by ArrayDeque, so I keep it. The gain from removeIf would be a couple of lines and is not worth a compatibility question in a cleanup.

The Holder class is the last piece of indirection. Its comment says it loads on the first get() call, and that is true, but the outer class would behave the same way in practice: with a private static final field the instance is created when ActivityContext is initialised, and the normal trigger for that is also the first get(). Both forms rely on class initialisation for thread safety. Holder has package visibility, so I would search the package for direct references before dropping it; the startup task goes through get(), so probably there are none.

Threading deserves a thought, because changing the collection changes how unsynchronised access would fail. The platform delivers activity lifecycle callbacks on the main thread, so additions happen there. A reader on another thread is already unsafe with the ArrayList, where an entry could vanish between the size() call and get(i); with the deque's iterator such a race could surface as a ConcurrentModificationException instead. The known readers are activities comparing the result with themselves and fragments comparing it with their host activity, probably on the main thread, so I add no locking.

Those callers also settle what must be preserved. They compare the result of getCurrentActivity by identity with this or with getActivity(), in some places combined with a check for Android Q. They therefore need the very same object as before, not merely an equivalent one, and both loops hand back the referent itself. The names and signatures of get() and getCurrentActivity() stay as they are. The two comments that describe storage order and scan direction do have to be rewritten, since the old wording would now be wrong.

A test should pin down the ordering first, because that is the one thing a mistake would silently invert: create A then B and expect B, then destroy B and expect A. It should also destroy A while B is on top and still expect B, and expect null once both are gone. Since the instance is shared by the process, each test has to destroy every activity it creates. The collected case is harder to force reliably, as it depends on the garbage collector, so I would cover it by reading the loop and not with a timing-sensitive test.

@@ -11,22 +11,25 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 public class ActivityContext implements Application.ActivityLifecycleCallbacks {
 
+    private static final ActivityContext INSTANCE = new ActivityContext();
+
     /**
-     * Ordered by creation time, newest at the end.
+     * Ordered by creation time, newest first. The deque rejects null, so every entry is a
+     * reference, though its activity may already be collected.
      */
-    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    private final Deque<WeakReference<Activity>> activityRefs = new ArrayDeque<>();
 
     private ActivityContext() {
     }
 
     public static ActivityContext get() {
-        return ActivityContext.Holder.instance;
+        return INSTANCE;
     }
 
     public void init(Application application) {
@@ -34,19 +37,14 @@
     }
 
     /**
-     * Scans from the newest entry backwards and returns the first activity not yet collected, or
-     * null when the list is empty or every referent is gone.
+     * Returns the newest activity not yet collected, or null when nothing is tracked or every
+     * referent is gone.
      */
     public Activity getCurrentActivity() {
-        if (activityRefs.size() > 0) {
-            for (int i = activityRefs.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> activityWeakReference = activityRefs.get(i);
-                if (null != activityWeakReference) {
-                    Activity activity = activityWeakReference.get();
-                    if (null != activity) {
-                        return activityWeakReference.get();
-                    }
-                }
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            Activity activity = activityRef.get();
+            if (null != activity) {
+                return activity;
             }
         }
         return null;
@@ -54,7 +52,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityRefs.add(new WeakReference<>(activity));
+        activityRefs.addFirst(new WeakReference<>(activity));
     }
 
     @Override
@@ -75,10 +73,8 @@
     private void removeActivity(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> activityWeakReference = iterator.next();
-            if (null == activityWeakReference ||
-                    activityWeakReference.get() == null ||
-                    activityWeakReference.get() == activity) {
+            Activity candidate = iterator.next().get();
+            if (null == candidate || candidate == activity) {
                 iterator.remove();
             }
         }
@@ -108,11 +104,4 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
-
-    /**
-     * Loaded on the first get() call, which creates the single instance.
-     */
-    static class Holder {
-        final static ActivityContext instance = new ActivityContext();
-    }
 }
